The WeChat binding screen polls the server for the binding state every few seconds for as long as it is in the foreground, with no end. Polling starts on resume even before the QR code has loaded. After a successful bind, leaving the screen and coming back can start polling again and show a second success dialog.

Polling should start only once a QR code is on screen and stop for good after a bind. Each code should be polled for a bounded period. After that it should appear expired, and tapping it should fetch a fresh code and resume polling. This stops endless background requests and gives users a clear way to recover.

Today the polling loop hangs on `startTimer`. `onResume` calls it unconditionally. Every answer from `refreshQrCodeState` that is not exactly "bind" calls it again, and so does every failure. The timer is a `CountDownTimer` of `time` (3000 ms) whose `onFinish` fires the next request. Nothing in this chain looks at whether a QR code has loaded or how long the current code has been polled. A user who opens the screen and walks away leaves it requesting the state roughly every three seconds plus latency, indefinitely.

The chain also starts too early. `loadData` calls `getQrCode`, which shows a loading indicator and waits for the view model. `onResume` immediately calls `startTimer`, and the old comment on that call admits polling begins "even before the QR code has loaded". There is nothing for anyone to scan yet, so those first requests cannot succeed.

The end of the flow has a gap too. When the answer is "bind", the success dialog is shown and no new timer is started. If the user backgrounds the app before tapping "确定", `onPause` cancels and drops the timer. On return, `onResume` calls `startTimer` again, the next poll presumably answers "bind" once more, and a second `DialogTips` opens on top of the first.

What I want is a small state machine around `startTimer`. Polling runs only when all of these hold: a QR code has loaded (`thumbData` is not null), no fetch is under way, the student is not already bound, the code has not expired, and the screen is in the foreground. It also runs only when no poll chain is already active. The `isPolling` flag covers that last condition. It becomes true when the timer is started and false when the answer is handled or the timer is stopped. Without it, a code arriving after `onResume` plus the `onResume` call itself could start the same `CountDownTimer` twice. Two overlapping chains would mean duplicate requests.

The foreground flag matters because of ordering in `onPause` and `onDestroy`. Both call `cancelHttpRequest()`. If that cancellation reports through `HttpFail`, the present code would call `startTimer` and begin polling in the background. Clearing the flag before the cancel makes such a late callback a no-op. `onResume` sets it again and calls `startTimer`. That call now does the right thing whether or not the code has loaded.

I want a bounded polling window rather than a fixed number of attempts. The state request's latency varies, so a count would not describe how long a code has been on screen. A QR code's validity on the server side is probably tied to time since issue. I record `SystemClock.elapsedRealtime()` when a code finishes loading. `startTimer` compares the elapsed time with `MAX_POLL_TIME`, five minutes (300000 ms). Elapsed realtime is immune to wall-clock changes and keeps counting while the screen is paused. A user who returns after the window has passed therefore sees the expired state immediately instead of one more doomed poll.

Take a code that loads at elapsed 1,000,000 ms. An answer "unbind" arriving at 1,299,000 ms gives a difference of 299000, which is below 300000, so another three-second delay is scheduled. The answer after it arrives at about 1,302,100 ms, a difference of 302100. Now `startTimer` expires the code instead of polling. Under the present lines the same sequence simply keeps going, and a ten-minute stay produces on the order of two hundred requests.

Expiry cancels and drops the timer through a shared `stopTimer` helper, which `onPause`, `onDestroy` and the bind path also use. It then dims `pic` to `EXPIRED_ALPHA` and tells the user to tap the code. The only message helper in use here is `ToastUtil.show` with `R.string.tips_error`, and that would be wrong for this case. I use the platform `Toast` with a literal text instead. This matches how the file already writes its other user-facing Chinese strings inline, such as "跳过" and "关闭".

To make the code tappable, `viewLoaded` registers the activity as click listener on `pic`. `onClick` gains a `R.id.pic` case that calls `getQrCode` only when the code is expired and no fetch is running. A tap on a live code does nothing, so the image keeps behaving as before until it expires.

`getQrCode` now sets and clears `isQrLoading` around the request. On success it stores the bytes, shows them, clears the expired flag and restores full alpha. It then restarts the window and calls `startTimer`. Failure handling splits on whether anything was ever shown. If `thumbData` is still null, the behaviour stays as it is: toast `tips_error` and `baseFinish()`, since there is nothing to show or share. If a refresh fails, the old code is still on screen. I keep it, dimmed and expired, so another tap can retry. Finishing the screen there would throw away a recoverable state.

One thing still has to be checked. Calling `getQrCode` a second time observes whatever `bindingWechatQr` returns. It probably returns a fresh LiveData per call, as is usual for request-style view model methods. In that case the first observer stays quiet. If it returned one shared instance, both observers would run on the new value. That would be harmless here, because `onChanged` is idempotent and `isPolling` keeps the second `startTimer` from doubling the chain.

On "bind", the success handler sets `isBound` and stops the timer before showing the dialog. Any later `onResume` then finds `startTimer` refusing to poll, which closes the duplicate-dialog gap. The dialog's button still calls `setResult(RESULT_OK)` and `baseFinish()` as before. The launching screen only starts this route with phone, studentId and studentName extras, and it sees no change in results. Skip and close also keep their current behaviour.

Several comments become false and need fixing: the class header, the note on `onResume` about polling before load, the note about when the timer object is rebuilt, and the remark that any non-bind answer schedules another poll. They should now describe the window and the preconditions.

A Robolectric test should pin down four behaviours. First, resuming before the code arrives issues no state request. Second, once the code arrives, exactly one timer chain runs. Third, advancing the clock past 300000 ms leaves `pic` at the dimmed alpha with no further requests, and a click then fetches again. Fourth, after a "bind" answer, a pause and a resume produce no new request and no second dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows a QR code for binding a student to WeChat and polls the server until the binding is
  * confirmed. loadData checks the intent extras and fetches the QR bytes, which fill the image view
- * and later serve as the share thumbnail. onResume starts a one-shot timer whose finish triggers a
- * state request, and every non-bind answer or failure restarts it. onPause and onDestroy cancel
- * pending requests and drop the timer. A "bind" answer shows a success dialog that finishes with
- * RESULT_OK, while the share button sends a WeChat mini-program message.
+ * and later serve as the share thumbnail. Polling begins once the QR code has loaded and the screen
+ * is in the foreground: a one-shot timer whose finish triggers a state request, restarted after
+ * every non-bind answer or failure. Each QR code is polled for at most MAX_POLL_TIME; after that it
+ * is shown dimmed as expired and a tap on it fetches a fresh one. onPause and onDestroy cancel
+ * pending requests and drop the timer. A "bind" answer stops polling for good and shows a success
+ * dialog that finishes with RESULT_OK, while the share button sends a WeChat mini-program message.
  */
 package com.wellalio.education.ui.student;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +64,34 @@
      */
     private static IWXAPI api;
     private boolean isRegister = false;
+    /**
+     * Longest time in milliseconds, five minutes, that one QR code is polled before it is treated
+     * as expired.
+     */
+    private static final long MAX_POLL_TIME = 5 * 60 * 1000;
+    /**
+     * Alpha of the QR image while it is expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+    /**
+     * SystemClock.elapsedRealtime() when the current QR code finished loading.
+     */
+    private long pollStartTime;
+    /**
+     * True from starting the timer until its state request has been answered, so only one poll
+     * chain runs at a time.
+     */
+    private boolean isPolling = false;
+    /**
+     * True between onResume and onPause; late answers outside that span schedule nothing.
+     */
+    private boolean isForeground = false;
+    private boolean isQrLoading = false;
+    private boolean isExpired = false;
+    /**
+     * Set once the server answers "bind"; no further polling happens after that.
+     */
+    private boolean isBound = false;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -78,6 +110,8 @@
         btn_right.setTextColor(BaseApplication.getResColor(R.color.color_blue));
         btn_right.setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        // Tapping the QR code fetches a fresh one, but only once the current one has expired.
+        pic.setOnClickListener(this);
     }
 
     @Override
@@ -109,21 +143,34 @@
         }
     }
 
+    /**
+     * Fetches a QR code, on first load and again after expiry, and starts a new polling window
+     * once it is shown.
+     */
     private void getQrCode() {
+        isQrLoading = true;
         showLoading();
         ViewModelProviders.of(this).get(StudentViewModel.class).bindingWechatQr(studentId).observe(this, new Observer<BindingWechatQrBean>() {
             @Override
             public void onChanged(BindingWechatQrBean bean) {
                 dismissLoading();
-                // Any missing link from bean to image bytes ends the screen, since there is
-                // nothing to show or share.
+                isQrLoading = false;
                 if (bean == null || bean.getImageBuffer() == null || bean.getImageBuffer().getData() == null) {
                     ToastUtil.show(R.string.tips_error);
-                    baseFinish();
+                    if (thumbData == null) {
+                        // Nothing was ever loaded, so there is nothing to show or share: end the
+                        // screen.
+                        baseFinish();
+                    }
+                    // A failed refresh keeps the expired code on screen so another tap can retry.
                     return;
                 }
                 thumbData = bean.getImageBuffer().getData();
                 Glide.with(getContext()).load(thumbData).into(pic);
+                isExpired = false;
+                pic.setAlpha(1f);
+                pollStartTime = SystemClock.elapsedRealtime();
+                startTimer();
             }
         });
     }
@@ -132,9 +179,13 @@
         StudentApi.refreshWechatQrCodeState(studentId, phone, "1", new HttpListener() {
             @Override
             public void HttpSucceed(String strData, Headers headers, Object oData) {
+                isPolling = false;
                 // Only the exact answer "bind" counts as bound; any other answer, like a failure
-                // below, schedules another poll.
+                // below, asks for another poll, which startTimer grants only while the polling
+                // window lasts.
                 if (TextUtils.equals(strData, "bind")) {
+                    isBound = true;
+                    stopTimer();
                     new DialogTips(getContext(), "微信绑定成功", R.mipmap.icon_tips_succeed, "确定", new DialogTips.OnBtnClickListener() {
                         @Override
                         public void onBtnClick() {
@@ -151,12 +202,22 @@
 
             @Override
             public void HttpFail(String error, String message) {
+                isPolling = false;
                 startTimer();
             }
         });
     }
 
     private void startTimer() {
+        // Polls only for a loaded, unexpired code of an unbound student while in the foreground,
+        // and never starts a second chain beside a running one.
+        if (isBound || isExpired || isQrLoading || thumbData == null || !isForeground || isPolling) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_POLL_TIME) {
+            expireQrCode();
+            return;
+        }
         if (countDownTimer == null) {
             // Ticks every millisecond but onTick does nothing, so the timer acts as a single 3000
             // ms delay ending in refreshQrCodeState.
@@ -172,43 +233,69 @@
                 }
             };
         }
-        // The same timer object is restarted for each poll; it is rebuilt only after onPause or
-        // onDestroy has set it to null.
+        // The same timer object is restarted for each poll; it is rebuilt only after stopTimer
+        // has set it to null.
+        isPolling = true;
         countDownTimer.start();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Polling starts here, so it resumes each time the screen returns to the foreground, even
-        // before the QR code has loaded.
-        startTimer();
-    }
-
-    @Override
-    protected void onPause() {
-        cancelHttpRequest();
-        super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Dropping the reference makes the next onResume build a fresh timer.
-            countDownTimer = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        cancelHttpRequest();
-        super.onDestroy();
+    /**
+     * Cancels and drops the timer so the next poll builds a fresh one.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isPolling = false;
+    }
+
+    /**
+     * Ends polling for the current code and shows it dimmed until a tap fetches a new one.
+     */
+    private void expireQrCode() {
+        isExpired = true;
+        stopTimer();
+        pic.setAlpha(EXPIRED_ALPHA);
+        Toast.makeText(getContext(), "二维码已过期，请点击二维码刷新", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Polling resumes each time the screen returns to the foreground; startTimer itself waits
+        // for a loaded QR code and checks whether the polling window has run out.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an answer reported by the cancellation schedules nothing.
+        isForeground = false;
+        cancelHttpRequest();
+        super.onPause();
+        // Dropping the timer makes the next onResume build a fresh one.
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isForeground = false;
+        cancelHttpRequest();
+        super.onDestroy();
+        stopTimer();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pic:
+                // Only an expired code can be refreshed, and never while a fetch is under way.
+                if (isExpired && !isQrLoading) {
+                    getQrCode();
+                }
+                break;
             case R.id.btn_share:
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "https://www.qq.com";
